The "Undo start position" entry in the driver's action popup does not actually undo anything. Tapping it sends its label-derived action type through the same call as every ordinary driver action. The dedicated unset-start-position request in this class is never used. That request also never hides its loading overlay and ignores failures, and every opening of the popup while the last history step is the start position adds another copy of the entry. Drivers need the entry to appear once, to ask for confirmation, to use the proper unset request, and to report errors instead of hanging.

Today, when the popup is built, setUseableActionPopUp looks at the last entry of AppEngine.PositionHistoryForActiveLoad. If its ActionType is "StartPosition", it builds a JSONObject whose ActionType is the ReplacePositionEnglish string resource and whose display text is UndoStartPosition. It wraps that in a UseableActionTypes and inserts it at index 0 of AppEngine.ArrayUseableAction. The item click listener then treats every row the same way. Any ActionType other than "Deliver" and "NotDeliver" goes into a SentUseableActionTypeRequest and through SendPositionActionDriver, which calls DomMobileSendPositionDriverAction. So the undo row is reported to the server as an ordinary driver action whose type is a resource string. It is not a request to unset the start position.

The class already has sentPostUnsetStartPosition, which calls PostUnsetStartPosition with a LoadListRequest. Nothing calls it. The intent is obvious, but the method is not finished. It shows the loading popup and never hides it in onResponse. Its onFailure is empty, so a network error leaves a non-cancelable overlay on screen for good. Its exception handler only prints a stack trace. On success it casts the context to DomLoadListNewVersion. Everywhere else this popup treats its context as DomLoadDetailsListNewVersion, so that cast probably throws. The dialog would already be dismissed and the screen would not close.

There is also a duplication problem. AppEngine.ArrayUseableAction is shared static state, and the insert at index 0 runs every time the popup is shown. Take a driver whose history ends in "StartPosition" and whose list holds one real action. The first opening gives two rows: undo, then the real action. Cancelling and opening again gives three rows, with two identical undo entries at indices 0 and 1. Nothing checks whether the entry is already there.

I want to fix this inside the popup's own responsibility. The undo row should appear at most once. Tapping it should ask the driver to confirm, because undoing a start position is not something to trigger by a stray tap. Confirming should go through PostUnsetStartPosition. The outcome should be handled like the other action flow: the loading overlay is hidden in every case, errors are toasted, and the current screen is refreshed and closed on success.

To recognise the undo row I add a small predicate that compares an action type with the ReplacePositionEnglish resource string. That is the same value the row is created with, so no new string or constant is needed. The duplicate check in setUseableActionPopUp becomes one more condition in the existing if: the entry is only inserted when index 0 is not already an undo entry. The entry is always inserted at index 0, and inside that else branch the list is known to be non-empty, so reading get(0) is safe there. A second helper walks the list backwards and removes every undo entry. It runs after a successful unset, so a stale row does not survive into the next popup.

Another option was to strip all undo entries at the top of the else branch and then re-add one if needed. I am not doing that. If the list ever held only undo entries, removing them would leave it empty, and the "Reached" block a few lines later calls get(0) without a size check. It would then throw. Guarding the insert avoids that risk and keeps the rest of the method as it is.

In the click listener I check the tapped row first. If it is the undo entry, I open a confirmation dialog and return before any GPS lookup or address resolution. The unset request needs neither coordinates nor a location text, and skipping them avoids a needless geocoding call. The dialog uses AlertDialog.Builder, as takePhoto already does. Its title is the existing UndoStartPosition string, and its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. When loadRefNo is non-empty I show it as the message, so the driver can see which load is affected. The cancel button does nothing, and the action popup stays open underneath.

The hardest part is building the LoadListRequest. I only know that it is the body type of PostUnsetStartPosition. The sibling request class in this file uses public capitalised fields: UserName, Password, LoadId and PositionId. LoadListRequest probably follows the same convention, but that still has to be checked against the class. Assigning fields whose names I cannot be sure of would not compile if I guessed wrong. Instead I put those four values into a JSONObject, the way this file already builds JSON, and let Gson deserialise it into LoadListRequest. Gson fills the fields whose names match and ignores the others. If a JSONException happens while building the object, the helper returns null and the confirm handler skips the request, so nothing half-built is sent.

In sentPostUnsetStartPosition I keep the Retrofit setup and the call exactly as they are, and rework the callback. An unsuccessful response or a null body now produces a toast with response.message() instead of relying on new JSONObject("null") to throw. On a successful "Status", the undo entries are removed from the shared list and the popup dialog is dismissed. If the context is a DomLoadDetailsListNewVersion, GetListLoadDetails(loadId) is called, mirroring the normal action path. The activity is then finished through a plain Activity cast, which fits either host screen. A false "Status" still toasts the server's "Message" as before. Exceptions are now toasted as well as printed. hideLoadingPopup runs after every outcome of onResponse and at the start of onFailure, and onFailure toasts t.getMessage(), the same as SendPositionActionDriver.

The DomLoadListNewVersion import stays even though the success branch no longer needs that cast. Removing it would be an unrelated cleanup.

The other rows behave exactly as before. A tap on "Deliver" or "NotDeliver" still goes to callPopUpSelectImage. Any other non-undo type still resolves GPS, builds the SentUseableActionTypeRequest, sets REACHED_THE_POINT_FURHTER and calls SendPositionActionDriver. The "Reached" replacement block is untouched. SendPositionActionDriver itself is unchanged, so its unreachable Deliver branch stays as it is; it has nothing to do with this.

Edge cases: the loading popup is created lazily and reused, so showing and hiding it around the unset call works with the same instance the other flow uses. If the driver confirms twice quickly, the overlay is non-cancelable and covers the popup, so a second request is unlikely. On success, removeUndoStartPositionEntries runs before finish, which keeps the shared list clean even if the next screen reuses it without reloading.

For tests, I would pin down these cases. Opening the popup twice with a history ending in "StartPosition" yields exactly one undo row. Tapping that row shows a confirmation and makes no DomMobileSendPositionDriverAction call. Confirming issues PostUnsetStartPosition with the load id, position id and credentials in the body. A failure or an HTTP error hides the loading overlay and shows a toast. A success removes the undo row from AppEngine.ArrayUseableAction and finishes the host activity.

@@ -81,30 +81,88 @@
 			@Override
 			public void onResponse(Call<SentDriverActionTypeResponse> call, Response<SentDriverActionTypeResponse> response) {
 				try {
-					Gson gson = new Gson();
-					String res = gson.toJson(response.body());
-
-					JSONObject jsonObject = new JSONObject(res);
-
-					if (jsonObject.getBoolean("Status")) {
-						dialog.dismiss();
-						((DomLoadListNewVersion) context).finish();
-					} else
-						Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-
+					if (!response.isSuccessful() || response.body() == null) {
+						Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
+					} else {
+						Gson gson = new Gson();
+						String res = gson.toJson(response.body());
+
+						JSONObject jsonObject = new JSONObject(res);
+
+						if (jsonObject.getBoolean("Status")) {
+							removeUndoStartPositionEntries();
+							dialog.dismiss();
+							if (context instanceof DomLoadDetailsListNewVersion) {
+								((DomLoadDetailsListNewVersion) context).GetListLoadDetails(loadId);
+							}
+							((Activity) context).finish();
+						} else
+							Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
+					Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				hideLoadingPopup();
 			}
 
 			@Override
 			public void onFailure(Call<SentDriverActionTypeResponse> call, Throwable t) {
+				hideLoadingPopup();
+				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
 	
 	
+	private boolean isUndoStartPosition(String actionType) {
+		return actionType != null
+				&& actionType.equals(context.getResources().getString(R.string.ReplacePositionEnglish));
+	}
+
+	private void removeUndoStartPositionEntries() {
+		for (int i = AppEngine.ArrayUseableAction.size() - 1; i >= 0; i--) {
+			if (isUndoStartPosition(AppEngine.ArrayUseableAction.get(i).getActionType())) {
+				AppEngine.ArrayUseableAction.remove(i);
+			}
+		}
+	}
+
+	private LoadListRequest buildUnsetStartPositionRequest() {
+		try {
+			JSONObject ob = new JSONObject();
+			ob.put("UserName", AppEngine.USERNAME);
+			ob.put("Password", AppEngine.PASSWORD);
+			ob.put("LoadId", loadId);
+			ob.put("PositionId", positionId);
+			return new Gson().fromJson(ob.toString(), LoadListRequest.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void confirmUndoStartPosition() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.UndoStartPosition));
+		if (loadRefNo != null && loadRefNo.length() > 0) {
+			builder.setMessage(loadRefNo);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				LoadListRequest request = buildUnsetStartPositionRequest();
+				if (request != null) {
+					sentPostUnsetStartPosition(request);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void setUseableActionPopUp() {
 		
 		ListView list_useable_popup = (ListView)dialog.findViewById(R.id.list_useable_popup);
@@ -119,7 +177,8 @@
 			try {
 				if (
 						(AppEngine.PositionHistoryForActiveLoad != null) && (AppEngine.PositionHistoryForActiveLoad.length() > 0)&&
-						(AppEngine.PositionHistoryForActiveLoad.getJSONObject(AppEngine.PositionHistoryForActiveLoad.length() - 1).getString("ActionType").equals("StartPosition"))) {
+						(AppEngine.PositionHistoryForActiveLoad.getJSONObject(AppEngine.PositionHistoryForActiveLoad.length() - 1).getString("ActionType").equals("StartPosition")) &&
+						!isUndoStartPosition(AppEngine.ArrayUseableAction.get(0).getActionType())) {
 					
 					JSONObject ob = new JSONObject();
 					ob.put("ActionType", context.getResources().getString(R.string.ReplacePositionEnglish));
@@ -159,6 +218,11 @@
 			list_useable_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long idlist) {
+
+					if (isUndoStartPosition(AppEngine.ArrayUseableAction.get(position).getActionType())) {
+						confirmUndoStartPosition();
+						return;
+					}
 
 					double lat=1.1;
 					double lon=1.1;
